The payment reminder test looks at the server only once, after every reminder has been deleted, and expects both lists to be empty. If finishing a reminder never reached the server, or an intermediate delete removed the wrong one, that check would still pass. The wait for a deleted row to disappear is not asserted either. Please have the test confirm what the server keeps, by event, after the adds, after the finish and after each delete. Please also cover deleting one open reminder while another stays open, where the 暂无回款提醒 cover must stay away.

The long reminder test adds two reminders, 张记药行回款 and 李记药行回款. It finishes the first, deletes it from the finished section, and then deletes the second from its edit screen. Everything between the adds and the end is judged by what the list screen shows. The server is asked only in the last lines, where a loop calls api/AcctSales/reminderList with is_finish set to no and then yes, and expects zero entries each time.

Zero entries at the end is a weak statement about the steps before it. Both reminders are gone by then, so the loop cannot tell whether the first was ever stored as finished. Suppose that tapping bt_complete only redraws the row and the server still holds both reminders as open. The finished row appears with its iv_delete button, both deletes go through, and the loop reads 0 and 0, so the test passes. With a check straight after the finish, the open list is expected to hold 1 entry but holds 2, and the test fails at the step that is wrong.

The second gap is the wait after the finished reminder is deleted. It polls until rows for 张记药行回款 is empty, but nothing asserts that afterwards. The wait for the cover at the end of the test is followed by an assertTrue on the same condition, which suggests that runMainLooperUntil probably gives up quietly after some time instead of throwing. If so, a row that never disappears costs some waiting and is then ignored. I want this wait to end in an assertion as well.

For the server side I move the existing request into a helper, assertStored, that takes the events expected in the open list and in the finished list. It keeps the same path, page, limit and is_finish values, and it compares the number of entries with the number of expected events. Copying the loop to each step would work too, but it would repeat the request four times and hide the one thing that differs, which is the expected content. A call such as assertStored with 李记药行回款 open and 张记药行回款 finished reads as the state after that step.

Counts alone are not enough in the middle of the test. If deleting the finished reminder removed 李记药行回款 and left 张记药行回款 behind as open, the open list would still have 1 entry. So the helper also requires each expected event to occur in some entry. I do not know from this test which field carries the event, and I do not want to guess a name, so the helper searches the JSON text of each entry. The list screen shows the event for reminders it loads, so the answer probably contains it. Gson writes Chinese characters unescaped in toString, so a plain substring search works.

Matching on the text of a whole entry is slightly loose, because the event could in theory occur in another field. Here the two events differ in their first character and neither contains the other, so one reminder cannot be taken for the other. The exact size check also rules out extra entries. Both assertions carry a message with the is_finish value, since a bare mismatch of 1 and 2 would not say which list is wrong.

Within the long test the states follow directly. After the second add, both events are open and nothing is finished. After the finish, 李记药行回款 is open and 张记药行回款 is finished. After the first delete, only 李记药行回款 is left, still open. At the end both lists are empty, which is exactly what the old loop demanded, so that check is kept in full.

The cover deserves one more case. The long test deletes an open reminder only when it is the last open one, so the cover is expected to come back. A screen that showed the cover after any delete from the edit screen would pass that. I therefore add a test that deletes 张记药行回款 from its edit screen while 李记药行回款 is still open. It expects the deleted row to go, the other to be shown, the cover to stay hidden, and the server to keep just the one open reminder.

That test logs in with its own number, so its exact counts do not depend on what the other tests leave behind. It waits for the deleted event to be on screen before tapping it, because otherwise an empty row list could simply mean that the list has not loaded yet. After the delete it waits for the remaining event before it looks at the cover, so the cover is judged on a loaded list.

I leave out the case where the last open reminder is finished rather than deleted, so that only a finished one remains. What the screen should show then still has to be checked against the list screen itself. The description at the top of the file also has to change, because it says that the API is consulted only at the end to confirm that nothing is kept. No production code is involved, and no existing expectation is relaxed.

@@ -3,8 +3,9 @@
  * confirms the date picker at its preset date, saves and waits for the add screen to finish.
  * confirm() accepts the dialog shown last, which every finish and delete asks for. The second test
  * keeps the list screen open throughout and watches its cover view, which shows only while no open
- * reminder exists. It then checks through the API that neither the open nor the finished list
- * keeps anything.
+ * reminder exists. After the adds, the finish and each delete it checks through the API which
+ * events the open and the finished list keep; at the end neither keeps anything. The third test
+ * deletes one of two open reminders: the other one stays, and so the cover stays hidden.
  */
 package com.quadevex.pmtmerchants.ui.medicaltool
 
@@ -49,6 +50,25 @@
     /** Taps the confirm button of the dialog shown last. */
     private fun confirm() = Screens.dialog().findViewById<View>(com.norvezo.ui.R.id.bt_confirm).performClick()
 
+    /** Waits until no row with [event] is left on [screen], and fails if one stays. */
+    private fun awaitNoRow(screen: Activity, event: String) {
+        TestServer.runMainLooperUntil { rows(root(screen), event).isEmpty() }
+        assertTrue("still listed: $event", rows(root(screen), event).isEmpty())
+    }
+
+    /** Checks that the server keeps exactly the [open] and the [finished] events for the account. */
+    private fun assertStored(open: List<String>, finished: List<String>) {
+        // is_finish no and yes select the open and the finished lists.
+        for ((isFinish, events) in listOf("no" to open, "yes" to finished)) {
+            val answer = TestServer.call("api/AcctSales/reminderList", mapOf("page" to "1", "limit" to "10", "is_finish" to isFinish), Screens.token(app))
+            val stored = answer["data"].asJsonArray.map { it.toString() }
+            assertEquals("reminders with is_finish=$isFinish", events.size, stored.size)
+            for (event in events) {
+                assertTrue("$event with is_finish=$isFinish", stored.any { event in it })
+            }
+        }
+    }
+
     @Test
     fun addedReminderIsListed() {
         TestServer.loginAs(app, "13600003333")
@@ -77,6 +97,7 @@
         assertTrue(!cover.isShown)
         screen.findViewById<View>(R.id.bt_add).performClick()
         add(next(ActivityPaymentReminderAdd::class.java), "李记药行回款")
+        assertStored(open = listOf("张记药行回款", "李记药行回款"), finished = emptyList())
 
         // Finished from the list: it moves to 已完成, where it is deleted.
         waitForText(root(screen), "张记药行回款")
@@ -86,10 +107,11 @@
         // null until the finished reminder is shown with a delete button.
         fun finishedRow() = rows(root(screen), "张记药行回款").singleOrNull()?.findViewById<View>(R.id.iv_delete)
         TestServer.runMainLooperUntil { finishedRow() != null }
+        assertStored(open = listOf("李记药行回款"), finished = listOf("张记药行回款"))
         finishedRow()!!.performClick()
         confirm()
-        // Waits until no row with that event is left on screen.
-        TestServer.runMainLooperUntil { rows(root(screen), "张记药行回款").isEmpty() }
+        awaitNoRow(screen, "张记药行回款")
+        assertStored(open = listOf("李记药行回款"), finished = emptyList())
 
         // The last open one is deleted from its edit screen: the cover comes back.
         Screens.tapRow(root(screen), "李记药行回款")
@@ -97,12 +119,31 @@
         confirm()
         TestServer.runMainLooperUntil { cover.isShown }
         assertTrue(cover.isShown)
-        val token = Screens.token(app)
-        // is_finish no and yes select the open and the finished lists; both must be empty after
-        // the two deletes.
-        for (finished in listOf("no", "yes")) {
-            val stored = TestServer.call("api/AcctSales/reminderList", mapOf("page" to "1", "limit" to "10", "is_finish" to finished), token)
-            assertEquals(0, stored["data"].asJsonArray.size())
-        }
+        // Both lists must be empty after the two deletes.
+        assertStored(open = emptyList(), finished = emptyList())
+    }
+
+    @Test
+    fun deletingOneOpenReminderKeepsTheOtherAndNoCover() {
+        TestServer.loginAs(app, "13600003335")
+        Screens.openTool("回款提醒")
+        val screen = next(ActivityPaymentReminder::class.java)
+        val cover = screen.findViewById<View>(R.id.ll_none_notice)
+        waitForText(root(screen), "暂无回款提醒")
+        screen.findViewById<View>(R.id.bt_add_two).performClick()
+        add(next(ActivityPaymentReminderAdd::class.java), "张记药行回款")
+        TestServer.runMainLooperUntil { !cover.isShown }
+        screen.findViewById<View>(R.id.bt_add).performClick()
+        add(next(ActivityPaymentReminderAdd::class.java), "李记药行回款")
+
+        // The row has to be listed first, or its absence after the delete would prove nothing.
+        waitForText(root(screen), "张记药行回款")
+        Screens.tapRow(root(screen), "张记药行回款")
+        next(ActivityPaymentReminderAdd::class.java).findViewById<View>(R.id.tv_delete).performClick()
+        confirm()
+        awaitNoRow(screen, "张记药行回款")
+        waitForText(root(screen), "李记药行回款")
+        assertTrue(!cover.isShown)
+        assertStored(open = listOf("李记药行回款"), finished = emptyList())
     }
 }
